Rotating the theme detail screen throws away the theme that was already fetched. The screen rebuilds from the original intent extras and requests the theme again. On the item path, the designer row vanishes and designer taps do nothing until the new response arrives. A theme fetched successfully should survive a configuration change, and the screen should show it at once without another request.

Today onCreate always starts from the intent. It reads "key_theme" (or "key_item" when no theme was passed), renders that local copy with buildUi, and then calls fetchTheme with the same key. The fetch callback replaces mTheme and, when the result has both a download URL and a preview, rebuilds the UI from it. Nothing keeps that validated result across a recreation. After a rotation the activity goes back to the intent data and starts a fresh request.

This matters most on the item path. LayoutListAdapter, ThemeListAdapter and RecommendAdapter all open the screen with an Item. Take one such item whose fetched theme has an author. Before rotation the user sees the designer row. After rotation, buildUi(item) hides layoutDesigner and mTheme is null again, so a tap on the row reaches neither branch of onClick. The row only comes back when the second request returns, and if that request fails it never comes back. On the theme path the effect is milder: the screen drops back to the older intent copy and repeats the request.

I want a flag that records when mTheme holds a fetched theme that passed the existing check. It is set in the success callback right before buildUi(mTheme), and also when a theme is restored. onSaveInstanceState puts mTheme into the bundle only when that flag is set. In onCreate a saved theme takes priority: it becomes mTheme, the flag is set again, and buildUi(Theme) renders it. The intent extras and fetchTheme are skipped in that case.

I considered always saving mTheme and still fetching on restore, but that has two problems. Before the fetch completes, mTheme is just the intent theme, or null on the item path, so saving it adds nothing over the intent. Fetching again after a successful restore only repeats a request whose answer the screen already has. Gating on the flag means a rotation before the response arrives still falls back to the current behaviour: it reads the extras and fetches again, which is correct because nothing better is known. mDesigner is still read from the intent on every create, so returning to the originating designer keeps working. Theme is already passed as a Parcelable extra, so putting it into a Bundle needs no new format or import.

The comments on mTheme and on the onCreate branches describe only the intent-then-fetch flow. They need updating to mention the restored case. A test should open the screen with newIntent(app, item), deliver a fetched theme with an author, and recreate the activity. It should then assert that the designer row is visible and that no second fetch is issued. A second test should recreate the activity before any response and check that the item path still hides the row and fetches again. A fresh launch with no saved state behaves exactly as today, which the existing snackbar test in the store tests still covers.

@@ -55,10 +55,16 @@
 public class ThemeDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as the intent's theme, but the fetch callback overwrites it with the server result
-     * before validating it, so it can become null after a fetch that returns no data.
+     * Starts as a theme restored from saved state or as the intent's theme, but the fetch callback
+     * overwrites it with the server result before validating it, so it can become null after a
+     * fetch that returns no data.
      */
     Theme mTheme;
+    /**
+     * True once a fetch has returned a theme with a download URL and a preview, or once such a
+     * theme has been restored from saved state; only then is mTheme kept across recreation.
+     */
+    private boolean mThemeFetched;
     /**
      * Set only by the three-argument newIntent; it marks that the screen was opened from that
      * designer's page.
@@ -145,9 +151,16 @@
         // A "key_theme" extra takes precedence; "key_item" is read only when no theme was passed.
         mTheme = getIntent().getParcelableExtra("key_theme");
         mDesigner = getIntent().getParcelableExtra("key_designer");
-        // Both branches render from local data first and then request fresh data by the same key,
-        // so the screen shows something before the network answers.
-        if (mTheme == null) {
+        Theme savedTheme = savedInstanceState != null
+                ? (Theme) savedInstanceState.getParcelable("state_fetched_theme") : null;
+        // A theme fetched before a configuration change is rebuilt directly and not requested
+        // again. Otherwise both intent branches render from local data first and then request
+        // fresh data by the same key, so the screen shows something before the network answers.
+        if (savedTheme != null) {
+            mTheme = savedTheme;
+            mThemeFetched = true;
+            buildUi(mTheme);
+        } else if (mTheme == null) {
             Item item = getIntent().getParcelableExtra("key_item");
             buildUi(item);
             fetchTheme(item.key);
@@ -343,10 +356,21 @@
                 if (mTheme == null || TextUtils.isEmpty(mTheme.downloadUrl) || TextUtils.isEmpty(mTheme.preview)) {
                     return;
                 }
+                mThemeFetched = true;
                 buildUi(mTheme);
             }
         });
         addRequest(call);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a validated fetched theme is kept; otherwise the next onCreate falls back to the
+        // intent extras and fetches again.
+        if (mThemeFetched && mTheme != null) {
+            outState.putParcelable("state_fetched_theme", mTheme);
+        }
     }
 
     @Override
